Once a chandelier spider has been revealed it never goes back into hiding. If the hero backs off behind a wall or leaves the area, the spider just wanders the floor as an ordinary hostile mob for the rest of the level. That undercuts the whole ambush identity of the creature, and it makes hit-and-run against it free. A revealed spider that has lost the hero for a while, and is not being watched, should slip back into chandelier form. It should become neutral again and recover slowly while hidden. This state must survive saving and loading.

Right now disguise is a one-way trip. The spider starts with disguised set to true and alignment NEUTRAL. Its act idles one unit at a time until a living hero is adjacent, and damage calls reveal() before super.damage. reveal() clears the flag, turns NEUTRAL into ENEMY, sets HUNTING and makes the hero the enemy. Nothing ever sets disguised back to true except restoreFromBundle, and that only reloads what was saved. So after the first reveal, the chandelier name and description and the disguised sprite are gone for good.

The practical result follows from the act flow. A revealed spider that loses the hero falls into super.act like any other mob. It stays hostile and out in the open. The unique thing about the creature, waiting silently as a light fixture, happens at most once per spider. A player who pokes it from range, steps out of sight and comes back later faces a plain mob. The spider has no reason to fall back, and it never recovers, because nothing in the file restores HP.

I want a second path back into the disguise, driven from act. act is the only place that already distinguishes disguised and revealed turns, and it is where waxCooldown is counted down. I will add a counter of consecutive revealed acts in which the hero is "out of sight". When it reaches a new constant, REDISGUISE_DELAY = 10, the spider may hide on that act. That act is spent with spend(1f), just as the idle branch spends its turns.

For "in sight" I reuse the tests the file already relies on. The hero counts as in sight if adjacent, or if a PROJECTILE Ballistica from pos ends exactly on the hero's cell. That is the same line test waxReady performs, minus the WAX_RANGE limit and the cooldown. A missing or dead hero is never in sight, mirroring the null and isAlive checks in the disguised branch. I considered tying the count to the mob's hunting state instead, but this file only ever sets HUNTING in reveal and never reads the state. A line-of-fire test is explicit and matches how the spider actually attacks. Any act that finds the hero in sight resets the counter to zero, so the ten turns must be consecutive.

Hiding has two more conditions. First, only an ENEMY spider hides. reveal() deliberately keeps any non-NEUTRAL alignment it finds, so an allied spider should keep fighting for its side rather than vanish into furniture. Second, the spider must not change form on screen. The file already gates reveal's status text and sound on ((CharSprite) sprite).visible, so I apply the same test the other way: hide only when there is no sprite or the sprite is not visible. If the counter is full but the spider is visible, it simply acts normally and tries again next act. I cap the counter at REDISGUISE_DELAY so it does not grow while waiting.

The hide itself should mirror reveal. It sets disguised, resets the counter, turns ENEMY back into NEUTRAL and drops the enemy reference. It also switches a ChandelierSpiderSprite back with disguise(true). I also clear waxCooldown. While disguised, act returns before the countdown line, so a leftover cooldown would be frozen and carried into the next fight. A spider that has waited ten or more turns has plainly had time to gather wax. I leave state alone. The disguised branch returns before super.act, and reveal sets HUNTING again anyway, so the stale state is never read. I make the method public like reveal, and it returns early when already disguised, just as reveal returns early when not disguised.

The recovery part lives in the idle branch. Each idle act while disguised mends HIDDEN_REGEN = 1 HP, never above HT. A freshly spawned spider sits at HT = 36 from the constructor, so the existing ambush behaviour is untouched for it. Damage always passes through damage(), which reveals the spider first, so a still-disguised spider that never fought cannot be below HT through that path. In practice only a spider that hid again after a fight gains anything. Example: a spider hides at 20 of 36 HP and heals by one on each idle act, so after 16 idle acts it is back at 36. Today the same spider would stay at 20 forever.

The counter has to be reset in the right places. reveal() resets it, so a fresh reveal starts a fresh count. damage() resets it too. Ranged damage from an unseen source should keep the spider alert rather than let it slip away mid-bombardment. That includes damage from something other than the hero, which does not reset the counter through the sight test. The reset has to come after the reveal() call, because reveal returns early for an already revealed spider and would skip its own reset. The constructor initialises the counter to zero alongside waxCooldown.

Persistence is the other half. storeInBundle gains a "lost_turns" entry next to "wax_cooldown", and restoreFromBundle reads it with getInt. A save from before this change has no such key, so the counter loads as zero. That simply restarts the count and breaks nothing. The existing alignment repair in restoreFromBundle still works unchanged. The constructor always sets NEUTRAL, a revealed spider is bumped back to ENEMY, and a spider that hid again is stored with disguised true and keeps NEUTRAL, which is exactly the alignment hide gives it. I also update the comment there, and the sprite() comment, because a new sprite for a disguised spider can now come from one that hid again, not only from a fresh spawn.

Take a worked example under the current lines. A spider is revealed by a thrown weapon, chases briefly, and the hero steps behind a wall and waits for 15 turns. Every act goes through the countdown and super.act, and after 15 turns it is still an ENEMY, named as the spider, wandering. Under the new lines, the counter goes 1, 2, … 10 on the ten acts with no clear line to the hero. If the spider is not on screen at the tenth, it hides on that act and is NEUTRAL, with its chandelier name and description, from then on. The next time the hero steps adjacent, the disguised branch calls reveal() exactly as for a fresh spider. The spider becomes ENEMY with HUNTING, and a spit is available because the cooldown was cleared.

A second example shows the reset. The counter stands at 9 when the hero crosses a doorway and has a clear projectile line to the spider for one act. That act resets the counter to 0, and the spider needs another ten uninterrupted acts. If the hero shoots it at counter 7 from a spot without a clear line back, damage() resets it to 0 as well.

Other callers are unaffected in their expectations. The strider buff treats a ChandelierSpider as hostile whenever its alignment is not ALLY, so a re-hidden NEUTRAL spider is handled the same as a freshly spawned disguised one. The spawner and the library level construct it exactly as before. The header comment and the Chinese class comment need updating to describe the new behaviour. So do the disguised field's note that it is cleared by reveal, and the waxCooldown note, since the cooldown is now also cleared on hiding.

A test should pin down several things. A revealed ENEMY spider with an invisible or absent sprite hides on exactly the tenth consecutive act without the hero in sight. One act with the hero in sight, or a call to damage, resets that count. A visible sprite or a non-ENEMY alignment prevents hiding. Hiding sets NEUTRAL, clears the enemy and zeroes waxCooldown, and idle acts raise HP by one up to HT. A bundle round trip must keep disguised, waxCooldown and the lost-sight count, and a bundle without the new key must load it as zero.

@@ -4,8 +4,12 @@
  * either melees with a chance to set the target burning, or spits wax across 2 to WAX_RANGE cells
  * along a clear projectile line, which damages and slows, then waits WAX_COOLDOWN turns. When a
  * sprite is visible, doAttack only starts the sprite's zap, and the shot is settled in onShoot,
- * which it receives as a ClockSprite.Shooter; otherwise wax runs at once. Disguise and cooldown go
- * into the bundle, and death leaves fire on its cell.
+ * which it receives as a ClockSprite.Shooter; otherwise wax runs at once. A revealed spider that
+ * goes REDISGUISE_DELAY of its own acts in a row without the hero adjacent or on a clear
+ * projectile line, and is not on screen at that moment, slips back into its chandelier form: it
+ * turns neutral again, forgets its target and its wax cooldown, and mends HIDDEN_REGEN HP per idle
+ * turn until it is revealed anew. Disguise, cooldown and the lost-sight counter go into the
+ * bundle, and death leaves fire on its cell.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -36,6 +40,7 @@
  * 枝形吊灯蜘蛛。
  * 伪装为枝形吊灯，英雄相邻或自身受到伤害时现身。
  * 现身后近战有几率点燃目标，远程喷射蜡液使目标减速。
+ * 现身后若长时间失去英雄踪迹且不在视野中，会重新伪装，并在伪装期间缓慢恢复生命。
  */
 public class ChandelierSpider extends Mob implements ClockSprite.Shooter {
 
@@ -55,6 +60,17 @@
      * spit never ignites.
      */
     public static final float IGNITE_CHANCE = 0.25f;
+    /**
+     * Consecutive revealed acts in which the hero is neither adjacent nor at the end of a clear
+     * projectile line before the spider may hide again. The act that reaches the count is spent
+     * hiding, provided the spider is hostile and not on screen.
+     */
+    public static final int REDISGUISE_DELAY = 10;
+    /**
+     * HP mended on each idle act while disguised, never above HT. A freshly spawned spider is
+     * already at full health, so only one that has hidden again after a fight gains anything.
+     */
+    public static final int HIDDEN_REGEN = 1;
 
     /**
      * ARGB colour given to every ClockShot of the spit and its trail.
@@ -63,16 +79,23 @@
 
     /**
      * While true, act idles, canAttack is false, and name, description and sprite show the
-     * chandelier form. It is cleared by reveal and restored from the bundle.
+     * chandelier form. It is cleared by reveal, set again by hide and restored from the bundle.
      */
     public boolean disguised;
     /**
-     * Turns left before the next spit; counted down only in act, after the spider is revealed.
+     * Turns left before the next spit; counted down only in act, after the spider is revealed,
+     * and cleared when it hides again.
      */
     private int waxCooldown;
+    /**
+     * Consecutive revealed acts without the hero in sight, capped at REDISGUISE_DELAY. Reset
+     * whenever the hero is adjacent or on a clear projectile line, and by any damage or reveal.
+     */
+    private int lostTurns;
 
     private static final String DISGUISED = "disguised";
     private static final String COOLDOWN = "wax_cooldown";
+    private static final String LOST_TURNS = "lost_turns";
 
 	public ChandelierSpider() {
 		spriteClass = ChandelierSpiderSprite.class;
@@ -101,6 +124,7 @@
 		
 		disguised = true;
 		waxCooldown = 0;
+		lostTurns = 0;
 	}
 
 	@Override
@@ -120,14 +144,28 @@
 
 	@Override
 	protected boolean act() {
-		// Each turn without a living hero adjacent is spent idle for 1 unit. The null check covers
-		// a missing hero.
+		// Each turn without a living hero adjacent is spent idle for 1 unit, mending HIDDEN_REGEN
+		// HP up to HT. The null check covers a missing hero.
 		if (disguised) {
 			if (Dungeon.hero == null || !Dungeon.hero.isAlive() || !Dungeon.level.adjacent(pos, Dungeon.hero.pos)) {
+				if (HP < HT) {
+					HP = Math.min(HT, HP + HIDDEN_REGEN);
+				}
 				spend(1f);
 				return true;
 			}
 			reveal();
+		} else if (heroInSight()) {
+			lostTurns = 0;
+		} else {
+			// The counter is capped so that a spider kept on screen simply retries on later acts.
+			if (lostTurns < REDISGUISE_DELAY) lostTurns++;
+			if (lostTurns >= REDISGUISE_DELAY && canHide()) {
+				// Hiding takes the whole act, like an idle disguised turn.
+				hide();
+				spend(1f);
+				return true;
+			}
 		}
 		// Decremented before super.act, so the canAttack check in the same turn sees the new
 		// value.
@@ -138,6 +176,8 @@
 	public void reveal() {
 		if (!disguised) return;
 		disguised = false;
+		// A fresh reveal starts a fresh count toward hiding again.
+		lostTurns = 0;
 		// Only NEUTRAL becomes ENEMY; any other alignment already set is kept.
 		if (alignment == Alignment.NEUTRAL) {
 			alignment = Alignment.ENEMY;
@@ -154,10 +194,49 @@
 		}
 	}
 
+	/**
+	 * Returns the spider to its chandelier form. It mirrors reveal: only ENEMY goes back to
+	 * NEUTRAL, the target is dropped, and the next reveal sets HUNTING and the hero again.
+	 */
+	public void hide() {
+		if (disguised) return;
+		disguised = true;
+		lostTurns = 0;
+		// It has had time to gather wax again, so the next reveal starts with a spit available.
+		waxCooldown = 0;
+		if (alignment == Alignment.ENEMY) {
+			alignment = Alignment.NEUTRAL;
+		}
+		enemy = null;
+		if (sprite instanceof ChandelierSpiderSprite) {
+			((ChandelierSpiderSprite) sprite).disguise(true);
+		}
+	}
+
+	private boolean heroInSight() {
+		// The hero counts as in sight when adjacent or at the end of a clear PROJECTILE line, the
+		// same line test waxReady uses, but without its range limit. A missing or dead hero is
+		// never in sight.
+		Char hero = Dungeon.hero;
+		if (hero == null || !hero.isAlive()) return false;
+		return Dungeon.level.adjacent(pos, hero.pos)
+				|| new Ballistica(pos, hero.pos, Ballistica.PROJECTILE).collisionPos == hero.pos;
+	}
+
+	private boolean canHide() {
+		// Only a hostile spider hides: an ally or any other alignment kept by reveal fights on as
+		// it is. It also never changes form while its sprite is on screen, so the hero does not
+		// watch a spider turn back into a chandelier.
+		if (alignment != Alignment.ENEMY) return false;
+		return sprite == null || !((CharSprite) sprite).visible;
+	}
+
 	@Override
 	public void damage(int dmg, Object src) {
-		// Any damage, from any source, ends the disguise before super.damage applies it.
+		// Any damage, from any source, ends the disguise before super.damage applies it, and also
+		// restarts the count toward hiding again, even for a spider that was already revealed.
 		reveal();
+		lostTurns = 0;
 		super.damage(dmg, src);
 	}
 
@@ -286,7 +365,8 @@
 	@Override
 	public CharSprite sprite() {
 		CharSprite s = super.sprite();
-		// A disguised spider's new sprite, for example after loading, starts in chandelier form.
+		// A disguised spider's new sprite, for example after loading a fresh spider or one that
+		// has hidden again, starts in chandelier form.
 		if (disguised && s instanceof ChandelierSpiderSprite) {
 			((ChandelierSpiderSprite) s).disguise(true);
 		}
@@ -298,6 +378,7 @@
 		super.storeInBundle(bundle);
 		bundle.put(DISGUISED, disguised);
 		bundle.put(COOLDOWN, waxCooldown);
+		bundle.put(LOST_TURNS, lostTurns);
 	}
 
 	@Override
@@ -305,8 +386,10 @@
 		super.restoreFromBundle(bundle);
 		disguised = bundle.getBoolean(DISGUISED);
 		waxCooldown = bundle.getInt(COOLDOWN);
+		// Older saves have no counter and load it as 0, which only restarts the count.
+		lostTurns = bundle.getInt(LOST_TURNS);
 		// The constructor always resets alignment to NEUTRAL, so a revealed spider must be made an
-		// ENEMY again here.
+		// ENEMY again here. A spider that hid again is stored disguised and keeps NEUTRAL.
 		if (!disguised && alignment == Alignment.NEUTRAL) {
 			alignment = Alignment.ENEMY;
 		}
